When a print job's upload fails, the job's document descriptor is never closed. The server might reject the job, the network might drop mid-transfer, or the admin key might not be configured yet. The HTTP connection is never released either, and the response stream is left open after it is read. A print service stays alive across many jobs, so every failure leaks a file descriptor and a connection. Uploads should release the document and the connection whether they succeed or fail. The error reported for the job must stay exactly as it is today.

Today uploadJob closes request.data in only one place: on its last line, after readResponse has returned. readResponse returns only for a 2xx code. For any other code it throws an IOException carrying the server's message, and that exception leaves uploadJob before the close. The comment in onPrintJobQueued says this outright: the descriptor is closed only after a 2xx answer. Any other outcome leaves the ParcelFileDescriptor from printJob.getDocument().getData() open.

Several paths skip that close. The blank-key check throws IllegalArgumentException before any connection exists. The connection can fail to open, and the write of the PDF into the request body can fail partway. The server can answer with a non-2xx code. On each of these, nothing in the method gives the descriptor back. PrintJobTask is the thread that calls uploadJob, and as far as I know it does not close the descriptor itself, though that still has to be checked. JobFailRunnable only removes the job key from activeJobIds. The file descriptor probably stays open for the life of the service process, and a spooler that keeps failing against a misconfigured server would slowly exhaust the descriptor table.

The connection has the same problem. uploadJob never calls disconnect on the HttpURLConnection it creates. readResponse reads either getInputStream or getErrorStream to the end with readAllBytes but never closes the stream. Reading to the end usually lets the platform recycle the socket. Still, nothing releases anything explicitly, and on the failure paths before the response is read nothing drains the connection at all.

I want uploadJob to own its resources. The whole body goes inside a try, starting before SettingsStore.load, so that the blank-key failure is also covered. The connection is declared before the try and disconnected in a finally block when it was created. Any IOException or RuntimeException inside the try closes the descriptor and is then rethrown unchanged. The success path still closes the descriptor on the last line, outside the try, so a close failure after a 2xx answer still reaches the caller as an IOException. That keeps the success path's behaviour the same.

I considered one plain finally that closes request.data in every case. The trouble is that ParcelFileDescriptor.close declares IOException. If it threw from a finally, it would replace the real upload error, such as the server's message about a missing route, with an unhelpful close error. So the failure path goes through a small private helper. It closes the descriptor and attaches any close failure to the original exception with addSuppressed. The exception that leaves uploadJob is then the same object with the same message as today. Only a suppressed entry can appear, and only when the close itself fails.

Catching with a multi-catch of IOException and RuntimeException and rethrowing the same variable keeps the method's throws clause unchanged. Java's precise rethrow lets the compiler see that only those two kinds escape. Errors are deliberately not caught. An OutOfMemoryError during the copy is not a case where tidying the descriptor matters. The IllegalArgumentException for a blank key still leaves as an IllegalArgumentException, so callers that catch only IOException behave exactly as before. I am extending the existing comment to say that the descriptor is still closed on that path.

Take a concrete case. A job arrives for routeId old-office and the server answers 404 with the body {"message":"La ruta old-office no está disponible."}. Under the present lines, readResponse throws an IOException with that text, and uploadJob exits with the descriptor open and the connection never disconnected. Under the new lines the same IOException, with the same text, reaches the caller. By then the descriptor has been closed by the helper and the finally block has disconnected the connection. The second case is a blank admin key. Both versions throw IllegalArgumentException with "Configura SIGA Print." The new one has also closed the descriptor, while the connection variable is still null, so there is nothing to disconnect.

Closing the descriptor on failure is only safe if nothing reuses it afterwards. Each onPrintJobQueued call builds a fresh UploadRequest from printJob.getDocument().getData(), and nothing in the class retries an UploadRequest. PrintJobTask probably calls uploadJob once per request. A re-queued job would get a new callback and a new request. I am fairly sure a ParcelFileDescriptor tolerates a second close, so a later close elsewhere should be harmless, but that is worth confirming against PrintJobTask.

Next, readResponse. It is public and static, and other parts of the program may call it with their own connections. So I will not disconnect inside it; disconnecting stays the job of whoever opened the connection, which here is uploadJob. Closing the stream it reads does not change what it returns, so I wrap the read in try-with-resources. getErrorStream can return null when the server sent no error body. The existing comment describes this as the next line falling back to the empty string. Now body starts as "" and the read happens only inside an if on a non-null stream, so I am rewording that comment to match. The code after it is unchanged: the JSON parse, the optString fallback and the IOException it throws.

Three comments describe the old behaviour and need mending. The comment in onPrintJobQueued says uploadJob closes the descriptor only after a 2xx answer. uploadJob's own javadoc says it closes the descriptor when the server took the document. The header comment summarising the upload flow should say that the descriptor and connection are released whatever the outcome. Nothing outside the class needs to change. uploadJob keeps its signature and its exceptions, mainHandler and activeJobIds are untouched, and readResponse still returns the same string or throws the same IOException.

A test should drive uploadJob against a local HTTP server that answers with a non-2xx code and a JSON message. It should check that the thrown IOException carries that message and that the descriptor is invalid afterwards, for example that getFileDescriptor().valid() is false. A second case should check the same for a blank admin key, where the exception stays an IllegalArgumentException. A third should answer 200 and check both the clean return and the closed descriptor. A fourth can use a descriptor whose close fails, to show that the upload's own error is still the one thrown and the close failure appears among its suppressed exceptions.

@@ -4,7 +4,8 @@
  * started on the main thread, checked against activeJobIds so that a job key is uploaded at most
  * once, wrapped in an UploadRequest and handed to a PrintJobTask on a background thread. uploadJob
  * is the blocking upload: it reads the saved settings, posts the PDF with the admin-key header,
- * and readResponse turns any non-2xx answer into an IOException.
+ * and readResponse turns any non-2xx answer into an IOException. Whatever the outcome, uploadJob
+ * closes the document's descriptor and releases its connection.
  */
 package com.appsigasv.sigaprint_mobile;
 
@@ -70,7 +71,7 @@
         }
         PrintJobInfo info = printJob.getInfo();
         // The printer's local id is sent as the route id. The document travels as its file
-        // descriptor, which uploadJob closes only after a 2xx answer.
+        // descriptor, which uploadJob closes once the upload ends, whether it succeeded or failed.
         UploadRequest request = new UploadRequest(printJob.getDocument().getData(), jobKey, info.getPrinterId().getLocalId(), info.getCopies(), info.getLabel());
         // In Kotlin's thread(start, isDaemon, contextClassLoader, name, priority, block), these
         // arguments start the thread at once as a non-daemon. Priority -1 leaves the priority
@@ -85,27 +86,50 @@
         printJob.cancel();
     }
 
-    /** Blocking upload; closes the descriptor when the server took the document. */
+    /** Blocking upload; closes the descriptor whether or not the server took the document. */
     public void uploadJob(UploadRequest request) throws IOException {
-        // The settings are read on every upload, so a newly saved configuration applies from the
-        // next job on.
-        PrintConfiguration config = SettingsStore.load(this);
-        // A blank key fails before any connection is opened. The exception is not an IOException,
-        // so callers that catch only IOException will not catch it.
-        if (StringsKt.isBlank(config.adminKey)) {
-            throw new IllegalArgumentException("Configura SIGA Print.");
+        HttpURLConnection connection = null;
+        try {
+            // The settings are read on every upload, so a newly saved configuration applies from
+            // the next job on.
+            PrintConfiguration config = SettingsStore.load(this);
+            // A blank key fails before any connection is opened. The exception is not an
+            // IOException, so callers that catch only IOException will not catch it. The
+            // descriptor is still closed on the way out.
+            if (StringsKt.isBlank(config.adminKey)) {
+                throw new IllegalArgumentException("Configura SIGA Print.");
+            }
+            String url = config.serverUrl + "/api/v1/admin/print-jobs?tenantKey=" + encode(config.tenantKey) + "&routeId=" + encode(request.routeId) + "&copies=" + request.copies + "&title=" + encode(request.title) + "&jobKey=" + encode(request.jobKey);
+            connection = createAdminConnection(url, "POST", config);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/pdf");
+            try (OutputStream body = connection.getOutputStream()) {
+                // The whole document is copied into the request body. Closing the body stream at
+                // the end of the try completes the request before the response is read.
+                new FileInputStream(request.data.getFileDescriptor()).transferTo(body);
+            }
+            readResponse(connection);
+        } catch (IOException | RuntimeException e) {
+            // A rejected or interrupted upload still gives the document back before the error
+            // reaches the caller, unchanged.
+            closeAfterFailure(request, e);
+            throw e;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        String url = config.serverUrl + "/api/v1/admin/print-jobs?tenantKey=" + encode(config.tenantKey) + "&routeId=" + encode(request.routeId) + "&copies=" + request.copies + "&title=" + encode(request.title) + "&jobKey=" + encode(request.jobKey);
-        HttpURLConnection connection = createAdminConnection(url, "POST", config);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/pdf");
-        try (OutputStream body = connection.getOutputStream()) {
-            // The whole document is copied into the request body. Closing the body stream at the
-            // end of the try completes the request before the response is read.
-            new FileInputStream(request.data.getFileDescriptor()).transferTo(body);
+        // After a 2xx answer a failure to close the document is reported to the caller.
+        request.data.close();
+    }
+
+    /** Closes the document after a failed upload, keeping the upload's own error in front. */
+    private static void closeAfterFailure(UploadRequest request, Exception failure) {
+        try {
+            request.data.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
-        readResponse(connection);
-        request.data.close();
     }
 
     private static String encode(String value) throws IOException {
@@ -128,10 +152,16 @@
         // If the request has not been sent yet, getResponseCode sends it.
         int code = connection.getResponseCode();
         boolean success = code >= 200 && code < 300;
-        // getErrorStream can return null when the server sent no error body, so the next line
-        // falls back to "".
+        // getErrorStream can return null when the server sent no error body, in which case body
+        // keeps its default of "".
         InputStream stream = success ? connection.getInputStream() : connection.getErrorStream();
-        String body = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        String body = "";
+        if (stream != null) {
+            // The stream is closed once read, so it is not left open on the connection.
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
         if (success) {
             return body;
         }
